The application can report the human-readable version name, but not the numeric version code. Support and diagnostics need that build number to tell apart builds that share a version name. It should be exposed next to the version name, with the same not-found handling.

Today `getSoftwareVersion` asks the package manager for this package's `PackageInfo` and returns only `versionName`. If the package cannot be found, it logs "Package name not found!" and returns the text "version not found". Nothing in the class exposes the numeric version code. A caller that wants to know exactly which build is running, for example to compare against a minimum supported build, has to repeat the package manager lookup itself. That lookup also needs a `Context`, which this class exists to spare callers from needing.

I want a sibling method, `getSoftwareVersionCode`, inside the same "get app version" region. It uses the same `getPackageInfo(getPackageName(), 0)` call and the same catch and log. I could change `getSoftwareVersion` to return a combined "name (code)" string, but that would change its result. The startup test expects it to return exactly "1.0", so a separate method that returns a number is cleaner. It also lets callers compare versions numerically without parsing a string.

The field to read depends on the platform version. From API 28 onward, `PackageInfo.getLongVersionCode()` is the correct accessor and `versionCode` is deprecated. On older devices only the int `versionCode` exists. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and return a `long` in both cases. I add `@SuppressWarnings("deprecation")` for the old branch. This needs new imports for `android.content.pm.PackageInfo` and `android.os.Build`. When `NameNotFoundException` is thrown, there is no text fallback as with the name. I return -1 instead, which can never be a real version code, and keep the same log call. Existing callers are untouched: `getSoftwareVersion`, `getResText` and the static getters behave exactly as before.

As an example, take a build whose version name is "1.0" and whose version code is probably 1 in the test setup. Today `getSoftwareVersion()` gives "1.0" and there is no way to get the 1. Afterwards `getSoftwareVersion()` still gives "1.0", and `getSoftwareVersionCode()` gives 1L on any API level. A test should assert that the code is positive, or that it equals the configured build number, and that `getSoftwareVersion()` still returns "1.0".

@@ -8,8 +8,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.webkit.WebView;
 
 import com.zalrizo.phoneremotecompanion.utils.Logger;
@@ -70,6 +72,24 @@
             }
             return st;
         }
+
+        @SuppressWarnings("deprecation")
+        public long getSoftwareVersionCode() {
+            // get the software version code (build number), -1 if the package is not found
+            long code = -1;
+            try {
+                PackageInfo info = MyApplication.this.getPackageManager().getPackageInfo(getPackageName(),
+                                                                                         0);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    code = info.getLongVersionCode();
+                } else {
+                    code = info.versionCode;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.e("MyApplication", "Package name not found!");
+            }
+            return code;
+        }
         //endregion
 
 
